Each time the question list is set on the essay pager, every page is thrown away and built again, even when most questions are the same objects in the same places. The reader's current page is replaced by a new fragment for no reason. Setting a list should leave a page alone when its question object is still at the same position, and rebuild or drop only the others. Handing over the same objects will therefore no longer refresh pages, so callers who alter a question in place also need a way to ask for every page to be rebuilt.

The cause sits in getItemPosition. It ignores which page it is asked about and always returns -2, which is PagerAdapter.POSITION_NONE. A ViewPager reads that as "this page no longer exists", so after every notifyDataSetChanged it destroys each page it holds and asks getItem for fresh ones. The answer is right when the whole list is different and wasteful when it is not.

The cost is more than some extra view inflation. A rebuilt page is a new fragment instance, so anything the old one held only in its own fields goes with it. For essay questions, where a person probably spends a long time on one page, replacing the page under them is the worst moment to lose such things. The activity passes paper?.questionList to a MAIN_QUESTION adapter and the essay child view passes question?.childQuestionList to a SUB_QUESTION adapter, so both levels of paging go through this one method.

To give a better answer, the adapter has to know which question a given fragment was built for. A fragment handed to getItemPosition arrives as a bare Object, and nothing here remembers how it came about. I could ask the fragment for its question, but that relies on both fragment classes exposing it. Remembering it in the adapter needs nothing from them, so getItem records the position and the question for each fragment it creates, in a map called shownPages.

The record belongs in getItem and not in an instantiateItem override. FragmentStatePagerAdapter can hand back fragments it restored after the activity was recreated, and those never pass through getItem. If I recorded them on instantiation, I would pair a restored fragment with whatever question the list holds at that moment, which may not be what it shows. With the record in getItem, a restored fragment is simply unknown, and an unknown page gets POSITION_NONE, the same treatment it has today.

The comparison is by identity, not equals. If a caller supplies a newly loaded question that happens to be equal to the old one, the existing fragment still works with the old object, and anything written into it would probably never reach the new list. Rebuilding in that case is the safe answer. Identity also means I need to know nothing about how EssayPaperQuestion defines equality.

A question that moves is the tempting extra case, because PagerAdapter lets getItemPosition return a new index. I leave that out. FragmentStatePagerAdapter stores its fragments and their saved states by position and does not shift them when a page reports a move, so a moved page could later be destroyed or restored under the wrong index. I therefore report only two outcomes: POSITION_UNCHANGED when the same object is at the recorded position, and POSITION_NONE for everything else.

Take a list of questions A, B and C with all three pages alive, and set A, B, C again. Under the present lines getItemPosition gives -2 three times and three new fragments are made. Under the new ones it gives -1 three times and the fragments stay. If the second list is A, X, C, today's answers are still -2, -2, -2, while the new answers are -1, -2, -1, so only the middle page is built again, this time for X.

Shrinking needs care, since the recorded position may lie past the end of the new list. Going from A, B, C to just A, the page recorded at 1 is checked against getCount first; 1 is not below 1, so the answer is POSITION_NONE without touching the list. A null or empty list gives a count of 0, so every page is reported as gone, as it is now. Swapping A and B gives POSITION_NONE for both, because neither position holds its former object.

The map must not outlive the pages it describes. Pages also go away by ordinary swiping, when the pager destroys those outside its window, so I override destroyItem, let the base class do its work and then forget the fragment. Removing a fragment that was never recorded does nothing, which covers the restored ones. When the pager comes back to that position it calls getItem again and a new record is made from the current list.

Keeping pages has one consequence that callers can notice. Someone who alters a question object and then sets a list containing the same object gets a rebuilt page today, and with identity comparison that page stays as it was. I cannot detect such a change reliably from here, so there has to be an explicit request for it. rebuildPages empties the records and notifies, which makes every page unknown and so sends all of them through getItem again. Whether either existing caller alters questions before setting them still has to be checked; one that does should call rebuildPages afterwards.

The alternative is to leave setQuestions as it is and put the gentler behaviour behind a second method. That keeps the wasteful path as the default for both callers, who hand over a list and most naturally expect unaffected pages to survive. I prefer the sensible default with an explicit way to force a rebuild. The choice of fragment by type is untouched, an out-of-range position still throws from the list, and the class comment has to describe the new rule because it currently promises that each page is rebuilt.

Tests should pin the answers of getItemPosition for fragments obtained from getItem: unchanged for the same object at the same index, none for a replaced object, an equal but distinct object, a swapped pair, a shortened list and a null list. They should also cover a fragment the adapter never created, a fragment after destroyItem, and all pages once rebuildPages has run. One test with a real ViewPager is worth having, to confirm that the current fragment instance survives setting the same questions twice.

@@ -1,11 +1,14 @@
 /*
  * Feeds a ViewPager with one fragment per essay question, choosing the main-question or
  * sub-question fragment by the adapter type fixed at construction. setQuestions replaces the whole
- * list and notifies the pager. Because getItemPosition reports every page as gone, the pager drops
- * its existing pages and calls getItem again, so each page is rebuilt from the new list. The list
- * starts empty, so getCount is 0 until setQuestions is called.
+ * list and notifies the pager. A page stays alive when the same question object is still at its
+ * position in the new list; every other page is dropped and, if still needed, built again through
+ * getItem. Call rebuildPages after altering a question in place. The list starts empty, so getCount
+ * is 0 until setQuestions is called.
  */
 package com.elvovel.app.ncquestionbank.essayTerminal.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -16,7 +19,9 @@
 import com.elvovel.app.ncquestionbank.essayTerminal.view.EssaySubQuestionFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -33,6 +38,11 @@
 
     @NotNull
     private final AdapterType type;
+
+    // What each live fragment was built for. Fragments restored by the fragment manager never pass
+    // through getItem and so have no entry.
+    @NotNull
+    private final Map<Object, ShownPage> shownPages = new HashMap<>();
 
     public EssayQuestionPageAdapter(@NotNull AdapterType type, @NotNull FragmentManager fragmentManager) {
         // Behaviour flag 1 is BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the visible page
@@ -62,19 +72,32 @@
     @Override
     @NotNull
     public Fragment getItem(int position) {
-        // Both branches hand the same question at this position to the chosen fragment's
-        // newInstance; an out-of-range position throws from the list.
-        return this.type == AdapterType.MAIN_QUESTION ?
-                EssayMainQuestionFragment.Companion.newInstance(getQuestions().get(position)) :
-                EssaySubQuestionFragment.Companion.newInstance(getQuestions().get(position));
+        // An out-of-range position throws from the list.
+        EssayPaperQuestion question = getQuestions().get(position);
+        Fragment page = this.type == AdapterType.MAIN_QUESTION ?
+                EssayMainQuestionFragment.Companion.newInstance(question) :
+                EssaySubQuestionFragment.Companion.newInstance(question);
+        this.shownPages.put(page, new ShownPage(position, question));
+        return page;
     }
 
-    // Always treat pages as changed so they are rebuilt after setQuestions
+    @Override
+    public void destroyItem(@NotNull ViewGroup container, int position, @NotNull Object object) {
+        super.destroyItem(container, position, object);
+        this.shownPages.remove(object);
+    }
+
+    // Keep a page only while its own question object is still at its position. A moved question is
+    // rebuilt too, because the base class stores fragments and saved states by position.
     @Override
     public int getItemPosition(@NotNull Object object) {
         Intrinsics.checkNotNullParameter(object, "object");
-        // The value is PagerAdapter.POSITION_NONE.
-        return -2;
+        ShownPage page = this.shownPages.get(object);
+        if (page != null && page.position < getCount()
+                && getQuestions().get(page.position) == page.question) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @NotNull
@@ -91,6 +114,14 @@
         notifyDataSetChanged();
     }
 
+    // Builds every page again from the current list. Needed after a question object was altered in
+    // place, which setQuestions does not notice.
+    public final void rebuildPages() {
+        // Without an entry a page counts as gone, so the pager asks getItem for a new one.
+        this.shownPages.clear();
+        notifyDataSetChanged();
+    }
+
     public enum AdapterType {
         MAIN_QUESTION,
         SUB_QUESTION;
@@ -102,4 +133,14 @@
             return $ENTRIES;
         }
     }
+
+    private static final class ShownPage {
+        private final int position;
+        private final EssayPaperQuestion question;
+
+        ShownPage(int position, EssayPaperQuestion question) {
+            this.position = position;
+            this.question = question;
+        }
+    }
 }
